The measurement transformer is harder to follow than its job requires. The choice between the QBX path and the ordinary one sits inside chained scope calls, and the saved QBX index and secret are read in the public method only to be passed on. Applying the profile and raw data to a measurement is written out twice, in two different styles, and each lazy helper needs two declarations. Please simplify this so that the two paths read alike and the shared step exists once. Results, null handling, call order and lazy creation must stay exactly as they are.

The public method transform has one decision to make: is this a QBX scale or not. Today it takes the scale code from the raw data, pipes it through a let that turns it into a yes or no, and pipes that through a second let whose body is an if. By the time I reach the branch, the implicit it has meant two different things, and nothing at the branch itself says what is being tested. That is a plain conditional written as a pipeline.

The QBX branch makes it worse, because it also does work belonging to the path below it. It reads the saved user index and secret, calls createSettings with them, and hands all three results to mapEnrichedMeasurement next to the claim and the profile. The other branch is a single call with the user id, the claim and the profile. The two branches are siblings in purpose but look nothing alike, and mapEnrichedMeasurement carries five parameters, three of which derive from the user id and the QBX manager.

The real duplication is the step that applies the profile and then the raw data. mapClaimMeasurement does it with two direct calls on the measurement in scope. mapEnrichedMeasurement does the same two calls inside an apply on a nullable receiver, once through a safe call on this and once through a nested let. Someone comparing the paths has to work out that these are the same operation in the same order. If one copy gains a step later, the other can easily be missed.

I give that step one home: a private extension on Measurement called applyProfileAndRawData, taking the claim and the profile. An extension suits this better than an ordinary function with a measurement parameter, because both call sites already have the measurement as receiver, and the calls inside resolve against a Measurement receiver just as they do today. The order is profile first, raw data second, and the comment on the helper says so.

With that in place, null handling in mapEnrichedMeasurement shrinks to a single safe call. At present apply runs even when buildStoreData yields null, and each statement inside defends itself. Putting the question mark before apply means the block only runs for a real measurement. A null result still leaves the method as null, and neither the profile nor the raw data is touched in that case, which matches the existing behaviour.

I also move the index, the secret and the association lookup into mapEnrichedMeasurement, so that it takes the user id, the claim and the profile like its sibling. The alternative would be to keep them in transform and merely flatten the lets, but that leaves the public method knowing about credentials it never uses itself. A small holder class for the pair would be another option, yet it adds a type for two integers that live for a few lines. Both methods are private, so the signature change does not reach callers.

Order matters here, since the calls go to other objects. Currently the sequence is scale code, QBX check, saved index, saved secret, association lookup, source, and then buildStoreData on the lazily created builder. I keep precisely that sequence. In particular the source is still read after the lookup, and measurementsManager is still first touched after the source has been obtained. If any of these calls throws, the calls that ran before it are the same ones as now.

Take a QBX claim for user 42 with a saved index of 3 and a saved secret of 987. Today transform reads 3 and 987, calls createSettings with 42, 3 and 987, and passes the numbers and the association down to buildStoreData. Afterwards mapEnrichedMeasurement receives 42, reads 3 and 987 itself, makes the same lookup and calls buildStoreData with the same six arguments. If the lookup finds nothing, null is passed on as the settings argument in both versions, because the parameter already accepts it.

For a claim whose scale is not QBX, again for user 42, the present code ends up in mapClaimMeasurement with 42, the claim and the profile, and so does the new code. The saved index and secret are not read on that path before or after. Inside, the measurement is currently created, stored in a local, filled through with, and returned on a separate line. Building it with apply and returning that expression gives the same object with the same assignments, starting with userId as 42.

The two helpers held in the class have the same kind of excess. Each has a property for the Lazy object and a second one whose getter only reads its value. Kotlin's delegated property does that directly, so I declare qbxManager and measurementsManager with by lazy and keep their explicit types. Creation still happens on first read, once, with the default locking that a bare lazy call uses now. The comment above the builder, about its first use also creating the QBX manager, stays true since the initialiser still reads qbxManager.

I leave the rest of the field mapping alone. The fat line, for instance, converts to a double right after the shared step, and it relies on the profile and raw data having been applied first. The comment explaining this remains correct because the shared call sits in the same position. I also keep the explicit Int types on the saved index and secret, as they document what the lookup and the rebuild expect.

For tests, the points worth pinning are behavioural ones. A QBX claim should pass the saved index and secret both to the lookup and to the rebuild, and a null from buildStoreData should come back as null. A non-null rebuild should have the profile applied before the raw data, and a non-QBX claim should return a filled measurement without reading the saved credentials. Since both helpers are built inside the class, such tests probably need some way of substituting them, which still has to be checked and which I do not try to solve here.

@@ -27,23 +27,17 @@
 import unnamed.getWater
 
 class MeasurementsTransformer(private val context: Context) {
-    private val qbxManagerLazy = lazy { QBXManager(context) }
-
-    private val qbxManager: QBXManager
-        get() = qbxManagerLazy.value
+    private val qbxManager: QBXManager by lazy { QBXManager(context) }
 
     /**
      * Building ScaleDataBuilder reads qbxManager, so the first use of this builder also creates
      * the QBXManager; the user builder wraps the QNBleApi returned by getInstance.
      */
-    private val measurementsManagerLazy = lazy {
+    private val measurementsManager: ScaleDataBuilder by lazy {
         val api = QNBleApi.getInstance(context)
         val builder = QnUserBuilder(api)
-        return@lazy ScaleDataBuilder(context, builder, qbxManager)
+        ScaleDataBuilder(context, builder, qbxManager)
     }
-
-    private val measurementsManager: ScaleDataBuilder
-        get() = measurementsManagerLazy.value
 
 
     /**
@@ -54,10 +48,16 @@
         return DeviceAssociationsTable.getByQbxUserIndexAndSecret(context, userId, qbxUserIndex, qbxUserSecret)
     }
 
+    /**
+     * The step both mapping paths share: the profile is applied first, the raw data second.
+     */
+    private fun Measurement.applyProfileAndRawData(claimMeasurement: ClaimMeasurement, profile: UserProfile) {
+        applyProfile(profile)
+        applyRawData(claimMeasurement.rawData, this)
+    }
+
     private fun mapClaimMeasurement(userId: Long, claimMeasurement: ClaimMeasurement, profile : UserProfile): Measurement {
-        val measurement = Measurement()
-
-        with(measurement) {
+        return Measurement().apply {
             this.userId = userId
             // A null weight or age becomes zero rather than staying null.
             weight = (Utils.valueOrDefault(claimMeasurement.weight, 0.0f).toDouble())
@@ -65,8 +65,7 @@
             source = claimMeasurement.source
             // The profile and the raw data are applied before the body values below are read, and
             // the unit always comes from the profile.
-            applyProfile(profile)
-            applyRawData(claimMeasurement.rawData, this)
+            applyProfileAndRawData(claimMeasurement, profile)
 
             fat = getFat()?.toDouble()
             // Water, muscle and bone are rounded to whole numbers, so 54.6 becomes 55, while fat
@@ -83,30 +82,22 @@
             guestId = null
             unit = profile.unit
         }
-
-        return measurement
     }
 
     /**
      * Returns null when buildStoreData does; otherwise the profile and raw data are applied again
      * to the built measurement.
      */
-    private fun mapEnrichedMeasurement(claimMeasurement: ClaimMeasurement,
-                                       profile: UserProfile,
-                                       qbxUserIndex: Int,
-                                       qbxUserSecret: Int,
-                                       qnSettings: DeviceAssociation?): Measurement? {
+    private fun mapEnrichedMeasurement(userId: Long, claimMeasurement: ClaimMeasurement, profile: UserProfile): Measurement? {
+        // The same saved index and secret are used both for the association lookup and for the rebuild.
+        val qbxUserIndex: Int = qbxManager.getSavedUserIndex()
+        val qbxUserSecret: Int = qbxManager.getSavedUserSecret()
+        val qnSettings = createSettings(userId, qbxUserIndex, qbxUserSecret)
+        val source = claimMeasurement.rawData.getSource()
 
-        return claimMeasurement
-            .rawData
-            .getSource()
-            .let {
-                measurementsManager.buildStoreData(claimMeasurement, it, profile, qbxUserIndex, qbxUserSecret, qnSettings)
-            }
-            .apply {
-                this?.applyProfile(profile)
-                this?.let { applyRawData(claimMeasurement.rawData, it) }
-            }
+        return measurementsManager
+            .buildStoreData(claimMeasurement, source, profile, qbxUserIndex, qbxUserSecret, qnSettings)
+            ?.apply { applyProfileAndRawData(claimMeasurement, profile) }
     }
 
     fun transform(
@@ -114,27 +105,11 @@
         claimMeasurement: ClaimMeasurement,
         profile: UserProfile): Measurement? {
 
-        return claimMeasurement
-            .rawData
-            .getScaleCode()
-            .let {
-                ScaleCode.isQbxScale(it)
-            }
-            .let {
-                // QBX scales are rebuilt from the scale data with the saved QBX user credentials
-                if (it) {
-                    // The same saved index and secret are used both for the association lookup and
-                    // for the rebuild.
-                    val qbxUserIndex: Int = qbxManager.getSavedUserIndex()
-                    val qbxUserSecret: Int = qbxManager.getSavedUserSecret()
-                    mapEnrichedMeasurement(claimMeasurement,
-                        profile,
-                        qbxUserIndex,
-                        qbxUserSecret,
-                        createSettings(loggedUserId, qbxUserIndex, qbxUserSecret))
-                } else {
-                    mapClaimMeasurement(loggedUserId, claimMeasurement, profile)
-                }
-            }
+        // QBX scales are rebuilt from the scale data with the saved QBX user credentials
+        return if (ScaleCode.isQbxScale(claimMeasurement.rawData.getScaleCode())) {
+            mapEnrichedMeasurement(loggedUserId, claimMeasurement, profile)
+        } else {
+            mapClaimMeasurement(loggedUserId, claimMeasurement, profile)
+        }
     }
 }
